The completed-orders list shows each order's errand fee on its own row, but nothing adds them up. A rider looking at finished orders wants to see how many there are and what they earned in total, for example in a header above the list. Today the hosting screen would have to repeat the adapter's fee parsing and formatting to get that. The list should report its order count and summed errand fee whenever its data changes. The total should be formatted exactly like the per-row amounts. Existing rows must look the same as now.

Right now the adapter holds a public `entities` list that the hosting fragment replaces directly. In `getView` it binds one `OrderBean` per row, and the money line turns `bean.shop.errand` into a float with `Float.valueOf` and formats it with `String.format("%.1f", …)`. Each fee is therefore visible only in its own row. Nothing anywhere in the adapter knows the total across the list, and the only count is `getCount`, which returns zero when `entities` is null.

The gap is that a completed-orders screen is exactly where a courier wants a summary: how many jobs, and what they came to. The adapter already owns the parsing rule (errand is a string that goes through `Float.valueOf`) and the display rule (one decimal). If the fragment computed the total itself, it would have to copy both, and the two copies could drift apart. It makes more sense for the adapter to offer the figures.

The fragment assigns `mListCompleteOrder.entities = data` and probably calls `notifyDataSetChanged` afterwards, since that is how a `BaseAdapter` is refreshed. That call is the one moment I know the data has changed. So I override `notifyDataSetChanged`, call `super` first so the list view still refreshes as today, and then tell a registered listener the current count and total. A pull-only getter would leave the fragment to remember to re-read the total after each refresh. A setter that replaces `entities` would not cover the existing direct assignment. Hooking the notification covers both the current usage and any later one. I still expose `getTotalErrand` and `getTotalErrandText` for callers that would rather ask than listen.

The listener is a small public interface nested in the adapter, `OnSummaryChangeListener`, with one method taking the order count and the total as a double. Callers must name it to implement it. Registering it through `setOnSummaryChangeListener` also dispatches once immediately. That way a header bound after the data is already in place does not sit empty until the next refresh. If the listener is registered while `entities` is still the empty list from the constructor, it receives 0 and 0.0, which is correct.

For the sum, I loop over `entities` and add `Float.valueOf(bean.shop.errand)` into a double. A null `entities` gives 0, mirroring `getCount`. I keep the same `Float.valueOf` call the row uses, so what counts as a valid fee is identical in both places. An unparseable or null errand throws here just as it already throws when that row is drawn. I am deliberately not turning bad data into a silent zero. That would change behaviour and is not what this feature is about.

One choice needs care: whether to sum raw fees or the rounded amounts each row shows. I sum the raw values, because the total is money earned and rounding each term first accumulates error. With two orders of "2.46", each row shows "2.5" today and will still show "2.5". The summed raw total is about 4.92, which formats as "4.9" rather than the "5.0" a reader might add up from the rows. I will put this in the javadoc of `getTotalErrand` so nobody mistakes it for a bug. With fees "5" and "3", rows show "5.0" and "3.0", and the summary shows 2 orders and "8.0".

To make "formatted like the rows" true by construction, I pull the `String.format("%.1f", …)` into a private `formatMoney(double)`. Both the money line in `getView` and `getTotalErrandText` use it. The old money line also prefixed an empty string, which did nothing, so dropping it changes no output. I checked that the row output cannot change. `Float.valueOf` returns a `Float`, and passing it to a `double` parameter unboxes and widens. Formatting a `Float` with `%.1f` already widens it to double internally, so a fee of "2.46" still gives "2.5" and "5" still gives "5.0". The default-locale behaviour of `String.format` is untouched as well. The comment above the money line still describes what happens, so it stays.

Dispatching goes through a private `dispatchSummary`. It does nothing when no listener is set, so an adapter used without one behaves exactly as before apart from the extra loop-free null check. The listener field is private and the adapter's existing public members (`entities`, `mInflater`, the constructor) keep their names and types. The fragment's current three lines compile and behave as they do now.

On ordering: calling `super.notifyDataSetChanged()` before telling the listener means that if the listener throws (for example on a bad fee), the list has already been asked to redraw. In that case the row rendering would hit the same exception if that order's row is drawn. The summary uses `getCount()` rather than `entities.size()`, so a null list reports zero orders instead of crashing.

I do not touch `notifyDataSetInvalidated`. An invalidated adapter is about to be discarded rather than shown with new data, so a summary there would describe nothing on screen. The click handling, holder caching and the "extras_data" key stay exactly as they are. The detail screen depends on that key.

A test should pin down a few things. With an empty list, the listener registered later gets 0 and 0.0 at registration. After setting `entities` to beans with errand "5" and "3" and calling `notifyDataSetChanged`, the listener gets 2 and 8.0, and `getTotalErrandText` returns "8.0". With two beans of "2.46", the total text is "4.9" while each row's money text is "2.5". Setting `entities` to null and notifying yields 0 and 0.0. A final check should confirm that a row's money text for "5" is still "5.0", so the shared formatter leaves the rows exactly as they are today.

@@ -37,12 +37,44 @@
 
     public LayoutInflater mInflater;
 
+    /** Told the order count and errand-fee total whenever the list's data changes. */
+    private OnSummaryChangeListener mSummaryListener;
+
     public OrderListCompleteAdapter(Context mContext){
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.entities = new ArrayList<>();
     }
 
+    /**
+     * Registers the listener that receives the number of completed orders and their summed
+     * errand fee. It is told once right away and again after every notifyDataSetChanged.
+     */
+    public void setOnSummaryChangeListener(OnSummaryChangeListener listener){
+        this.mSummaryListener = listener;
+        dispatchSummary();
+    }
+
+    /**
+     * Sums the errand fee of every order in entities. The raw fees are added, so the total can
+     * differ slightly from the sum of the rounded per-row amounts.
+     */
+    public double getTotalErrand(){
+        double total = 0;
+        if (entities == null){
+            return total;
+        }
+        for (OrderBean bean : entities){
+            total += Float.valueOf(bean.shop.errand);
+        }
+        return total;
+    }
+
+    /** The errand-fee total with one decimal place, formatted the same way as each row. */
+    public String getTotalErrandText(){
+        return formatMoney(getTotalErrand());
+    }
+
     @Override
     public int getCount() {
         // A null entities list yields zero rows instead of a crash here.
@@ -58,6 +90,13 @@
     public long getItemId(int position) {
         // The row id is simply the position, so ids shift when entities is reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Callers replace entities and then call this, so the summary is refreshed here.
+        dispatchSummary();
     }
 
     @Override
@@ -77,7 +116,7 @@
         holder.mTextTime.setText(bean.time +"前");
         // The errand fee is shown with one decimal place, e.g. 5 becomes "5.0" and 2.46 becomes
         // "2.5".
-        holder.mMoney.setText(""+String.format("%.1f",Float.valueOf(bean.shop.errand)));
+        holder.mMoney.setText(formatMoney(Float.valueOf(bean.shop.errand)));
 
 
 
@@ -95,6 +134,17 @@
         });
 
         return convertView;
+    }
+
+    /** One decimal place, e.g. 5 becomes "5.0" and 2.46 becomes "2.5". */
+    private String formatMoney(double money){
+        return String.format("%.1f", money);
+    }
+
+    private void dispatchSummary(){
+        if (mSummaryListener != null){
+            mSummaryListener.onSummaryChanged(getCount(), getTotalErrand());
+        }
     }
 
     /**
@@ -139,4 +189,12 @@
             mMoney = (TextView) view.findViewById(R.id.money);
         }
     }
+
+    /**
+     * Receives the order count and summed errand fee of the completed-order list, e.g. for a
+     * header showing what the listed orders earned.
+     */
+    public interface OnSummaryChangeListener{
+        void onSummaryChanged(int orderCount, double totalErrand);
+    }
 }
